The password reset screen forgets the SMS code wait whenever it is recreated, for example on rotation or when the system restores it after the app was in the background. The countdown is cancelled with the old screen, and the new one shows a pressable "get code" button at once, so the wait before another code can be requested is simply skipped. The phone number can also be edited while a code is pending, so the reset can go out for a number that never received that code. The wait should survive recreation, and the number should stay fixed while it runs.

Today the screen handles the code wait in two steps. On a successful send, `sendVerifyCodeSuccess` makes `getMessageVerifyCodeBtn` unclickable. `startTimer(int seconds)` then builds a `CountDownTimer` of `seconds * 1000L` ms that ticks every 1000 ms. Each tick writes the whole seconds left into the button label. `onFinish` makes the button clickable again and puts back the `scr_get_code` label. `onDestroy` cancels the timer so it never writes to a destroyed screen.

All of that state lives only in fields and view properties of the current instance. When the system destroys and recreates the activity, `onDestroy` cancels the timer, and the new instance starts with a fresh button. That button is clickable, which is the view default, and carries whatever label the layout gives it. Nothing records that a wait was running, so the new screen cannot know. The typed text in the phone, code and password fields probably comes back, because an `EditText` with an id saves its text, but the wait does not. In practice the user rotates the phone and can immediately ask for another SMS, which is exactly what disabling the button was meant to prevent.

The second gap is related. The phone field stays editable throughout. In the confirm branch, `checkPhone()` reads `phoneEt` again, so the `phoneNo` sent in `ModPasswordParam` is whatever the field holds at that moment, and not necessarily the number the code went to. The existing comment admits this: the number is re-read "because the field may have changed since the code was requested". The server checks the code against the number with the reset, so such a request can only fail, and the user sees no sign of why.

I want the wait to be real state of the screen, with a known end time that can be saved and picked up again. While it runs, the button should stay unusable and the phone number locked. To support that, I keep a `waitUntil` field holding the `SystemClock.elapsedRealtime()` value at which the wait ends, or 0 when none runs. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If time is still left, the countdown restarts with the remaining milliseconds.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A user or network changing the wall clock cannot stretch the wait or cut it short. It also counts across process death, which matters because saved instance state can outlive the process. After a reboot the saved state is gone anyway, so the fact that the clock restarts at boot costs nothing.

I use `onRestoreInstanceState` rather than reaching for the bundle in `initView`. `initView` takes no arguments and is probably called from `onCreate` in `BaseMvpActivity`, which I would otherwise have to change. `onRestoreInstanceState` is a plain `Activity` callback that runs after `onCreate` and `onStart`. By then ButterKnife has probably bound the views and `super` has already restored the text fields. It also runs only when there really is saved state, so a fresh launch is untouched.

To avoid two copies of the timer code, I move the countdown into a private `runCountdown(long millis)`. `startTimer(int seconds)` keeps its signature, because the presenter probably calls it through `VerifyCodeContract.View`, and now only passes `seconds * 1000L`. The restore path calls the same helper with the remaining time. The helper does four things:
- cancels any timer already running, so a second `startTimer` cannot leave two timers fighting over the label;
- records `waitUntil`;
- makes the button unclickable and disables `phoneEt`;
- starts the timer.

The `onTick` body stays exactly as it is, so the label keeps showing `millisUntilFinished / 1000`. `onFinish` still restores clickability and the `scr_get_code` label. It now also resets `waitUntil` to 0 and re-enables the phone field.

Locking the phone field inside the countdown, and not in `sendVerifyCodeSuccess`, is deliberate. View enabled state is not saved with the instance state, so the restore path has to lock the field again. Putting the lock in the one helper that both paths use keeps fresh and restored screens identical. `sendVerifyCodeSuccess` stays as it is. Its `setClickable(false)` now repeats what the helper does, but it still covers the short gap between a successful send and the presenter calling `startTimer`, assuming that order holds.

I also considered comparing, on confirm, the entered number with the number the code went to and refusing mismatches. That would need a new message string, and it would block someone who received a code earlier in another session. Locking the field during the wait removes the common case without adding a new refusal. After the wait ends the user can correct the number and request a fresh code, which is the natural way out. The comment in the confirm branch becomes half false, so I reword it: the field is locked only while the wait runs, so it may still have changed, and re-validating stays necessary.

Now some example values. Suppose the presenter calls `startTimer(60)` when `elapsedRealtime` is 1,000,000, and the screen is rotated at 1,020,600. Today the timer is cancelled in `onDestroy`. The new button is clickable, shows the layout label, and a second SMS can be requested at once, 20.6 s into a 60 s wait. With the change, `waitUntil` is 1,060,000 and is saved. On restore, `remaining` is 1,060,000 − 1,020,600 = 39,400 ms. `runCountdown(39400)` locks the button and the phone field, the first tick shows 39, and `onFinish` frees both at 1,060,000, the same moment the original wait would have ended.

In a second case, the screen is restored at 1,075,000, after the wait should have ended, perhaps because the app sat in the background that long. `remaining` is −15,000, so nothing runs. The button keeps its default clickability and the field stays enabled, which is the right outcome. A saved `waitUntil` of 0, meaning no wait was ever started, gives a large negative `remaining` and behaves the same.

There are a few edge cases. A restored countdown passes its exact remaining milliseconds to `CountDownTimer`. The first label the user sees is the whole-second floor, just as with a fresh timer. `onDestroy` still cancels the timer, and its comment stays accurate. Because `onFinish` is not called on cancel, `waitUntil` keeps its value up to the moment of saving. That is what lets `onSaveInstanceState` write the right end time: the system normally saves state before destroying for a configuration change. If `sendVerifyCodeSuccess` ran but `startTimer` never did, the saved `waitUntil` is 0. The restored button is then clickable again, whereas today's button in that situation would stay locked forever. I consider that acceptable, since the wait length comes only from `startTimer`.

Whether rotation recreates this activity at all depends on the manifest. It probably does, and restoration after process death goes through the same callbacks either way. No caller changes. `LoginActivity` still launches the screen with `launchActivity`, and the generated binding still calls `onClick` with the same view ids.

A test, for example with Robolectric's activity controller, should pin down several things:
- after `startTimer(60)` the button is not clickable and `phoneEt` is disabled;
- recreating the activity with the clock advanced 20 s keeps both locked, and the label reads 40 or just below on the first tick;
- advancing past the end re-enables both and restores the `scr_get_code` label;
- recreating after the end leaves them enabled;
- a second `startTimer` call while one wait runs leaves only the newer countdown driving the label.

@@ -1,6 +1,8 @@
 package com.galnelor.fnc.ui.account;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,12 @@
 
     private CountDownTimer timer;
 
+    // Key under which the end of the code wait is kept when the screen is recreated.
+    private static final String STATE_WAIT_UNTIL = "state_wait_until";
+
+    // SystemClock.elapsedRealtime() at which another code may be requested, 0 when no wait runs.
+    private long waitUntil;
+
     @Override
     public AccountContract.Presenter initPresenter() {
         return new AccountPresenter(this);
@@ -96,8 +104,8 @@
                 break;
             case R.id.ok_btn://确定
 
-                // The number is read and validated again because the field may have changed since
-                // the code was requested.
+                // The number is read and validated again: the field is locked only while the wait
+                // runs, so it may have changed since the code was requested.
                 if (!checkPhone()) {
                     return;
                 }
@@ -140,12 +148,28 @@
     }
 
     /**
+     * Starts the wait before another code may be requested. While it runs the button cannot be
+     * pressed and the phone number cannot be edited, so the reset goes to the number the code was
+     * sent to.
+     */
+    @Override
+    public void startTimer(int seconds) {
+        runCountdown(seconds * 1000L);
+    }
+
+    /**
      * Ticks about once a second. The label shows whole seconds left, so 59,400 ms remaining shows
-     * 59.
+     * 59. The end of the wait is recorded so that a recreated screen can continue it.
      */
-    @Override
-    public void startTimer(int seconds) {
-        timer = new CountDownTimer(seconds * 1000L, 1000) {
+    private void runCountdown(long millis) {
+        // Only one countdown may drive the button label.
+        if (timer != null) {
+            timer.cancel();
+        }
+        waitUntil = SystemClock.elapsedRealtime() + millis;
+        getMessageVerifyCodeBtn.setClickable(false);
+        phoneEt.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 显示倒计时
@@ -155,10 +179,29 @@
             @Override
             public void onFinish() {
                 // 重新获得验证码
+                waitUntil = 0;
+                phoneEt.setEnabled(true);
                 getMessageVerifyCodeBtn.setClickable(true);
                 getMessageVerifyCodeBtn.setText(getString(R.string.scr_get_code));
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wait is kept here; the typed fields are kept by the views themselves.
+        outState.putLong(STATE_WAIT_UNTIL, waitUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_WAIT_UNTIL, 0) - SystemClock.elapsedRealtime();
+        // A wait that ran out while the screen was gone leaves the button and the field free.
+        if (remaining > 0) {
+            runCountdown(remaining);
+        }
     }
 
     // Only the reset answers here; the rest of the account view belongs to other screens.
